The single-search tests never show that a follow-up action belongs to the row that was tapped. Every tap lands on the first hit, and several replies hold only one hit, so a screen that always acted on the first result would pass them all. For an SOS that could mean an alert about the wrong child. Cover the student card, staff contacts, class teachers and SOS form with several hits and a tap on one that is not the first, and cover an SOS raised straight after one about another student. Keep every existing check.

The search screen returns a list, and everything useful happens after a row in it is tapped. The question that matters most is whether the action concerns the person on that row, and the present cases do not answer it. They tap `row(list, 0)` for the contact dialog, the designation look-up, the class's teachers and the SOS form, and then expect the values of the first hit.

The gap is widest where the reply carries a single person. The teachers case searches for one student with barcode S2 and class VI-B, taps the class text and later looks at the request. With one hit in the list, the first row, the last row and the tapped row are all the same row, so no assertion on the outcome can tell them apart. Both SOS cases have the same shape, with S1 as the only hit.

The cases with two hits are only a little better. The staff case has E7 and E8 and reads the second row's designation, which shows that rows are drawn from their own data. The tap then goes to row 0. A click handler that captured the wrong position, or a field on the adapter that always held the first hit, would still give E7.

The plausible mistakes here are ordinary ones for a recycler view: a position captured at bind time, a model kept in a shared field that the last bound row overwrites, or an index left at its default. The first and last hits are the likely wrong answers. I therefore want three hits and a tap on the middle one, so that either mistake produces a value different from the expected one. Two hits with a tap on the second would miss the handler that uses the last bound row.

Take the SOS form as an example. Today the reply holds S1 alone, row 0 is tapped, and a screen that always reports the first hit sends S1, which is what is expected. With S1, S2 and S3 in the reply and a tap on `row(list, 1)`, a correct screen sends S2 while that faulty one sends S1 and fails on the barcode. A screen that remembers the last bound row would most likely send S3 and fail on the same assertion.

The student name on the SOS needs the same care. It is made of the first name and the father's name, so each of the three hits gets a different `fathername`. If the barcode came from the right row but the name came from another, only a check on `student_name` would notice. I assert barcode, note and name together, because an alert that mixes two children is as bad as one about the wrong child.

For the card I give all three students a class and a roll number. The middle row should then read VI-B(7) in the list, following the V-A(12) format that the existing case already expects for S1, and the card should show VI-B alone. The card's SOS button starts another activity with a `barcode` extra, so I follow that step too and expect S2. That covers the hand-over from list to card and from card to alert screen in one pass.

There is a second way to mix people up, which is state left over between two forms. The SMS case already sends two SOS requests from one screen, but both are about the same row, so a barcode or name kept from the first form would go unnoticed. I want a case that raises one about S1, waits for the form to close, then taps the next row and expects S2, its own note and its own name. Two hits are enough there, since the suspect is the earlier request and not the last bound row.

That case has to wait properly. `dialog()` returns the latest dialog that is showing, so if the first form were still open it could be handed back as the second one. Waiting for `!first.isShowing()` before the second tap removes that risk. Before reading the last request I wait for two requests to exist, the same condition the SMS case uses, so the assertions cannot read the first request by accident.

The SMS case itself deserves one more assertion. It types a new note for the second SOS but only looks at the `noticeaddsmscheck` value, which it expects to be off. Checking that the last request also holds the text Fever again ties that off value to the form that was just filled in.

Replies with three hits make the present way of writing them awkward. Each case opens the object by hand, joins people with a literal comma and closes with a bracket and brace, and one missing comma would show up as a confusing failure. I prefer one small helper, `found`, that takes the type and any number of hits. For Staff with one hit it yields the same text as today: error false, the type, and a `search` array with that one object. With two hits, `String.join` puts the single comma where the literal one stands now.

I move the existing calls to that helper as well, so there is one way to write a successful reply. Their keys, types, hits and order stay exactly as they are, and the extras passed for the SOS cases do too. I could instead change those cases to use three hits and tap the middle one, but then the first row would no longer be exercised, and row 0 is where an off-by-one error may show. Keeping them and adding separate cases covers both positions.

I considered a full JSON builder in place of `person`, with escaping and typed fields. It would help with names that contain quotes, but none of these cases needs one, and it would bury the point of the change under a rewrite of the fixtures. The extra fields can go on being spliced in as raw pairs. I also leave the staff member with no account at one hit: what it pins is the toast, and asserting which barcode the look-up carries would mean assuming the name of a request field that still has to be checked.

What remains is a small dependency on the base class. `row(list, 1)` is already used to read text, so tapping the view it returns should behave like tapping row 0, though that is an inference about the helper. If one of the new cases fails, the value it reports says which hit was used, which makes the fault easy to place.

@@ -46,6 +46,15 @@
      */
     private static String person(String barcode, String first, String more) {
         return "{\"id\":\"" + barcode + "\",\"barcode\":\"" + barcode + "\",\"firstname\":\"" + first + "\",\"lastname\":\"Rao\"," + more + "}";
+    }
+
+    /**
+     * Builds the reply to a search that found someone. The type is Student or Staff, and each hit
+     * is one object as person builds it. The hits are listed in the order given, so the first one
+     * is row 0 of the list.
+     */
+    private static String found(String type, String... hits) {
+        return "{\"error\":false,\"type\":\"" + type + "\",\"search\":[" + String.join(",", hits) + "]}";
     }
 
     /** The search screen (opened with the extras given), searching for key. */
@@ -79,8 +88,8 @@
      */
     @Test
     public void findsStudentsAndOpensOnesCard() {
-        RecyclerView list = search(null, "Rao", "{\"error\":false,\"type\":\"Student\",\"search\":["
-                + person("S1", "Asha", "\"class\":\"V-A\",\"rollno\":\"12\"") + "," + person("S2", "Ravi", "\"class\":\"VI-B\"") + "]}");
+        RecyclerView list = search(null, "Rao", found("Student",
+                person("S1", "Asha", "\"class\":\"V-A\",\"rollno\":\"12\""), person("S2", "Ravi", "\"class\":\"VI-B\"")));
         View asha = row(list, 0);
         assertEquals("Asha Rao", text(asha, R.id.title));
         assertEquals("V-A(12)", text(asha, R.id.tv_class));
@@ -123,8 +132,8 @@
     public void showsAFoundStaffMembersContacts() {
         server.answer("Search/getstaffcontactdetails", "{\"error\":false,\"result\":[{\"contactpersonnameemg\":\"Kiran Rao\","
                 + "\"contactnumberemg\":\"9000000031\",\"personalemailid\":\"asha@example.org\"}]}");
-        RecyclerView list = search(null, "Asha", "{\"error\":false,\"type\":\"Staff\",\"search\":["
-                + person("E7", "Asha", "\"designation\":\"Teacher\"") + "," + person("E8", "Anil", "\"designation\":\"Clerk\"") + "]}");
+        RecyclerView list = search(null, "Asha", found("Staff",
+                person("E7", "Asha", "\"designation\":\"Teacher\""), person("E8", "Anil", "\"designation\":\"Clerk\"")));
         assertEquals("Clerk", text(row(list, 1), R.id.tv_class_style));
         row(list, 0).performClick();
         Dialog card = dialog();
@@ -140,8 +149,7 @@
     public void theDesignationOfAStaffMemberWithNoAccountOpensNothing() {
         // An empty username array is the reply for a barcode that has no account.
         server.answer("MobileCommon/getUsernameFromBarcode", "{\"error\":false,\"username\":[]}");
-        RecyclerView list = search(null, "Asha", "{\"error\":false,\"type\":\"Staff\",\"search\":["
-                + person("E7", "Asha", "\"designation\":\"Teacher\"") + "]}");
+        RecyclerView list = search(null, "Asha", found("Staff", person("E7", "Asha", "\"designation\":\"Teacher\"")));
         row(list, 0).findViewById(R.id.tv_class_style).performClick();
         // The look-up request and the toast are awaited together, because the toast comes after
         // the look-up's reply.
@@ -157,8 +165,7 @@
     public void showsTheTeachersOfAFoundStudentsClass() {
         server.answer("Search/getclassdetails", "{\"error\":false,\"result\":[{\"names\":\"Asha Rao\",\"designations\":\"Teacher\","
                 + "\"subject\":\"Maths\"},{\"names\":\"Anil Shah\",\"subject\":\"\"}]}");
-        RecyclerView list = search(null, "Ravi", "{\"error\":false,\"type\":\"Student\",\"search\":["
-                + person("S2", "Ravi", "\"class\":\"VI-B\"") + "]}");
+        RecyclerView list = search(null, "Ravi", found("Student", person("S2", "Ravi", "\"class\":\"VI-B\"")));
         row(list, 0).findViewById(R.id.tv_class).performClick();
         Dialog teachers = dialog();
         assertTrue(frames(() -> teachers.findViewById(R.id.tv_subject) != null));
@@ -175,8 +182,8 @@
     @Test
     public void raisesAnSOSAboutAFoundStudent() {
         server.answer("Insert/query/Sos", "{\"error\":false}");
-        RecyclerView list = search(new Intent().putExtra("from", "SOS"), "Asha", "{\"error\":false,\"type\":\"Student\",\"search\":["
-                + person("S1", "Asha", "\"class\":\"V-A\",\"fathername\":\"Kiran\"") + "]}");
+        RecyclerView list = search(new Intent().putExtra("from", "SOS"), "Asha", found("Student",
+                person("S1", "Asha", "\"class\":\"V-A\",\"fathername\":\"Kiran\"")));
         row(list, 0).performClick();
         Dialog sos = dialog();
         ((EditText) sos.findViewById(R.id.et_desc)).setText("Fell in the playground");
@@ -192,8 +199,8 @@
     @Test
     public void anSOSAfterOneSentBySmsIsSentWithoutSmsUnlessTicked() {
         server.answer("Insert/query/Sos", "{\"error\":false}");
-        RecyclerView list = search(new Intent().putExtra("from", "SOS"), "Asha", "{\"error\":false,\"type\":\"Student\",\"search\":["
-                + person("S1", "Asha", "\"class\":\"V-A\",\"fathername\":\"Kiran\"") + "]}");
+        RecyclerView list = search(new Intent().putExtra("from", "SOS"), "Asha", found("Student",
+                person("S1", "Asha", "\"class\":\"V-A\",\"fathername\":\"Kiran\"")));
         row(list, 0).performClick();
         Dialog first = dialog();
         // Ticking check_sms makes the first request carry noticeaddsmscheck set to on.
@@ -211,5 +218,103 @@
         // earlier tick did not carry over.
         assertTrue(await(() -> server.requests("Insert/query/Sos").size() == 2));
         assertEquals("off", server.last("Insert/query/Sos").field("noticeaddsmscheck"));
+        assertEquals("Fever again", server.last("Insert/query/Sos").field("note"));
+    }
+
+    /**
+     * Three students are found and the middle one is tapped, so a card filled from the first or
+     * the last hit shows up as a wrong name. The card's SOS button passes on the same student.
+     */
+    @Test
+    public void opensTheCardOfTheStudentTapped() {
+        RecyclerView list = search(null, "Rao", found("Student",
+                person("S1", "Asha", "\"class\":\"V-A\",\"rollno\":\"12\""),
+                person("S2", "Ravi", "\"class\":\"VI-B\",\"rollno\":\"7\""),
+                person("S3", "Meena", "\"class\":\"VII-C\",\"rollno\":\"3\"")));
+        View ravi = row(list, 1);
+        assertEquals("VI-B(7)", text(ravi, R.id.tv_class));
+        ravi.performClick();
+        Activity card = next(screen);
+        assertEquals("Ravi Rao", text(card.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("VI-B", text(card.getWindow().getDecorView(), R.id.tv_class));
+        card.findViewById(R.id.rel_sos).performClick();
+        assertEquals("S2", shadowOf(card).getNextStartedActivity().getStringExtra("barcode"));
+    }
+
+    /** The middle one of three staff members is tapped, and the contacts asked for are that member's. */
+    @Test
+    public void asksForTheContactsOfTheStaffMemberTapped() {
+        server.answer("Search/getstaffcontactdetails", "{\"error\":false,\"result\":[{\"contactpersonnameemg\":\"Mohan Rao\","
+                + "\"contactnumberemg\":\"9000000031\",\"personalemailid\":\"\"}]}");
+        RecyclerView list = search(null, "Rao", found("Staff",
+                person("E7", "Asha", "\"designation\":\"Teacher\""),
+                person("E8", "Anil", "\"designation\":\"Clerk\""),
+                person("E9", "Meena", "\"designation\":\"Librarian\"")));
+        row(list, 1).performClick();
+        Dialog card = dialog();
+        assertTrue(frames(() -> card.findViewById(R.id.tv_personnameemg) != null));
+        assertEquals("Mohan Rao", text(card.getWindow().getDecorView(), R.id.tv_personnameemg));
+        assertEquals("E8", server.last("Search/getstaffcontactdetails").field("barcode"));
+    }
+
+    /** The class text of the middle one of three students is tapped, and that class is asked about. */
+    @Test
+    public void asksForTheTeachersOfTheClassTapped() {
+        server.answer("Search/getclassdetails", "{\"error\":false,\"result\":[{\"names\":\"Anil Shah\",\"designations\":\"Teacher\","
+                + "\"subject\":\"Science\"}]}");
+        RecyclerView list = search(null, "Rao", found("Student",
+                person("S1", "Asha", "\"class\":\"V-A\""),
+                person("S2", "Ravi", "\"class\":\"VI-B\""),
+                person("S3", "Meena", "\"class\":\"VII-C\"")));
+        row(list, 1).findViewById(R.id.tv_class).performClick();
+        Dialog teachers = dialog();
+        assertTrue(frames(() -> teachers.findViewById(R.id.tv_subject) != null));
+        assertEquals("Science", text(teachers.getWindow().getDecorView(), R.id.tv_subject));
+        assertEquals("VI-B", server.last("Search/getclassdetails").field("class"));
+    }
+
+    /**
+     * The middle one of three students is tapped. Each has a different father's name, so a request
+     * that mixes one student's barcode with another's name is caught too.
+     */
+    @Test
+    public void raisesTheSOSAboutTheStudentTapped() {
+        server.answer("Insert/query/Sos", "{\"error\":false}");
+        RecyclerView list = search(new Intent().putExtra("from", "SOS"), "Rao", found("Student",
+                person("S1", "Asha", "\"class\":\"V-A\",\"fathername\":\"Kiran\""),
+                person("S2", "Ravi", "\"class\":\"VI-B\",\"fathername\":\"Mohan\""),
+                person("S3", "Meena", "\"class\":\"VII-C\",\"fathername\":\"Suresh\"")));
+        row(list, 1).performClick();
+        Dialog sos = dialog();
+        ((EditText) sos.findViewById(R.id.et_desc)).setText("Feels dizzy");
+        sos.findViewById(R.id.btn_send).performClick();
+        assertTrue(await(() -> !sos.isShowing()));
+        assertEquals("S2", server.last("Insert/query/Sos").field("barcode"));
+        assertEquals("Feels dizzy", server.last("Insert/query/Sos").field("note"));
+        assertEquals("Ravi Mohan", server.last("Insert/query/Sos").field("student_name"));
+    }
+
+    /** Two SOS in a row about different students: the second carries nothing over from the first. */
+    @Test
+    public void anSOSAfterOneAboutAnotherStudentIsAboutTheLaterOne() {
+        server.answer("Insert/query/Sos", "{\"error\":false}");
+        RecyclerView list = search(new Intent().putExtra("from", "SOS"), "Rao", found("Student",
+                person("S1", "Asha", "\"class\":\"V-A\",\"fathername\":\"Kiran\""),
+                person("S2", "Ravi", "\"class\":\"VI-B\",\"fathername\":\"Mohan\"")));
+        row(list, 0).performClick();
+        Dialog first = dialog();
+        ((EditText) first.findViewById(R.id.et_desc)).setText("Fell in the playground");
+        first.findViewById(R.id.btn_send).performClick();
+        // The first form must be gone before the next tap, or dialog could return it again.
+        assertTrue(await(() -> !first.isShowing()));
+        assertEquals("S1", server.last("Insert/query/Sos").field("barcode"));
+        row(list, 1).performClick();
+        Dialog second = dialog();
+        ((EditText) second.findViewById(R.id.et_desc)).setText("Feels dizzy");
+        second.findViewById(R.id.btn_send).performClick();
+        assertTrue(await(() -> server.requests("Insert/query/Sos").size() == 2));
+        assertEquals("S2", server.last("Insert/query/Sos").field("barcode"));
+        assertEquals("Feels dizzy", server.last("Insert/query/Sos").field("note"));
+        assertEquals("Ravi Mohan", server.last("Insert/query/Sos").field("student_name"));
     }
 }
